When a layout is missing several of the views this binding needs, bind fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one view, rebuilds, and only then learns that the next view is missing too. The failure should name every absent view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold. Everything else about binding must stay as it is.

Today bind works inside a labelled block. It sets the local id to one resource id, looks the view up with ViewBindings.findChildViewById, and on null breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the id that triggered the break is ever reported, and the remaining lookups never run. The header comment states this outright: the exception names the first missing id.

The cause is structural. The early-exit label is a neat way to share one throw site, but because it exits, the method cannot know whether later views are also absent. For a binding of three views, a half-finished layout or a renamed pair of tooltip ids makes the developer go round the loop once per missing view. The two TvTooltipView fields make this especially likely, since they share a type and differ only by id, so a layout that drops both is a realistic case.

I want to run all three lookups unconditionally, record each id whose lookup returns null in a List of Integer, and throw once at the end if that list is non-empty. Collecting ids rather than names keeps resource-name resolution out of the happy path, and because the ids are ints the list just autoboxes them. The label, the mutable id local and the break statements all go away; each lookup passes its IdIds constant directly. A small private static helper turns the collected ids into the exception, resolving each through rootView.getResources().getResourceName and joining the names with a comma and a space in lookup order.

The code itself suggests another route: keep the label and merely append to a message as we go. That does not work, because the break still skips the later lookups. Another option is to throw a different exception type or a custom one carrying the list, but callers that already catch NullPointerException from bind would then miss it, so the type stays NullPointerException. I join with a StringBuilder loop rather than String.join so nothing depends on a newer platform level.

Keeping the single-missing case identical matters. When the list has one entry, the helper builds exactly "Missing required view with ID: " plus that name, the same text the current throw produces for the same layout. Only with two or three missing views does the text become "Missing required views with IDs: " followed by the joined names. The order of the names is the lookup order: notificationView, then tooltipView, then secondTooltipView.

An example: a root that contains notificationView but neither tooltip. Under the present lines the tooltipView lookup returns null, the block breaks with id equal to IdIds.tooltipView, and the message is "Missing required view with ID: " plus the resource name of tooltipView; secondTooltipView is never looked up. Under the new lines both tooltip lookups run, both ids are recorded, and the message is "Missing required views with IDs: " plus the tooltipView name, a comma and space, and the secondTooltipView name. A second example: a root where only secondTooltipView is missing gives "Missing required view with ID: " plus its name in both versions, which is the compatibility I am after.

Edge cases: when all three views exist, nothing is recorded and the constructor runs with the same arguments as before, with the ConstraintLayout cast of rootView still happening only after every child is found, so missing children are still reported ahead of a wrong root type. Running lookups after a miss is safe because findChildViewById probably only searches the tree and has no side effects. If the root itself lacks resources the old path would already have failed at getResourceName, so that behaviour does not change.

Other things to touch: the header comment says the exception names the first missing id and that bind resolves the ids in order building the binding only when all exist; the first part becomes false and must be reworded. The comment beside the two tooltip lookups gives an example about which id is named; it remains true but should say the message names only secondTooltipView in that case. The root cast comment speaks of a single missing child and should cover several. java.util.ArrayList and java.util.List need importing.

A test should pin down four things: a full layout binds and exposes the three views; a layout missing one view produces the exact legacy message; a layout missing two views produces the plural prefix with both names in lookup order; and a layout missing all three names all three. It would also be worth checking that a wrong root type with all children present still fails on the cast rather than with a missing-view message.

@@ -1,8 +1,8 @@
 /*
- * Binds a notification view and two tooltip views inside a ConstraintLayout root. bind resolves
- * the three ids in order and builds the binding only when all exist. Otherwise it throws a
- * NullPointerException naming the first missing id. There is no inflate method, so the caller
- * passes an already inflated root.
+ * Binds a notification view and two tooltip views inside a ConstraintLayout root. bind looks up
+ * all three ids and builds the binding only when all exist. Otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order. There is no inflate method, so
+ * the caller passes an already inflated root.
  */
 package ui.binding;
 
@@ -15,6 +15,9 @@
 import app.res.IdIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvNotificationTooltipBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -38,38 +41,51 @@
     }
 
     public static TvNotificationTooltipBinding bind(View rootView) {
-        // id holds the last looked-up id, reported if that view is missing.
-        int id;
-        // Breaking out of this block skips the constructor, with id naming the view that was
-        // absent.
-        missingId: {
-            id = IdIds.notificationView;
-            TvNotificationView notificationView = (TvNotificationView) ViewBindings.findChildViewById(rootView, id);
-            if (notificationView == null) {
-                break missingId;
+        // Every id is looked up even after a miss, so one failure lists all absent views instead
+        // of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TvNotificationView notificationView = (TvNotificationView) ViewBindings.findChildViewById(rootView, IdIds.notificationView);
+        if (notificationView == null) {
+            missingIds.add(IdIds.notificationView);
+        }
+
+        // The two TvTooltipView fields share a type and differ only by id. Example: if
+        // tooltipView is found but secondTooltipView is not, the message names only
+        // secondTooltipView.
+        TvTooltipView tooltipView = (TvTooltipView) ViewBindings.findChildViewById(rootView, IdIds.tooltipView);
+        if (tooltipView == null) {
+            missingIds.add(IdIds.tooltipView);
+        }
+
+        TvTooltipView secondTooltipView = (TvTooltipView) ViewBindings.findChildViewById(rootView, IdIds.secondTooltipView);
+        if (secondTooltipView == null) {
+            missingIds.add(IdIds.secondTooltipView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast runs after all three children are found, so missing children are
+        // reported before a wrong root type.
+        return new TvNotificationTooltipBinding((ConstraintLayout) rootView, notificationView,
+                tooltipView, secondTooltipView);
+    }
+
+    // Keeps the single-id wording when exactly one view is absent, so that message stays the
+    // same; several absent views are joined in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The two TvTooltipView fields share a type and differ only by id. Example: if
-            // tooltipView is found but secondTooltipView is not, the message names
-            // secondTooltipView.
-            id = IdIds.tooltipView;
-            TvTooltipView tooltipView = (TvTooltipView) ViewBindings.findChildViewById(rootView, id);
-            if (tooltipView == null) {
-                break missingId;
-            }
-
-            id = IdIds.secondTooltipView;
-            TvTooltipView secondTooltipView = (TvTooltipView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTooltipView == null) {
-                break missingId;
-            }
-
-            // The root cast runs after all three children are found, so a missing child is
-            // reported before a wrong root type.
-            return new TvNotificationTooltipBinding((ConstraintLayout) rootView, notificationView,
-                    tooltipView, secondTooltipView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
